The call clock only comes out as raw milliseconds or whole seconds, so every screen that shows an in-call timer has to turn that number into a readable clock itself. Call screens, the conversation view and the foreground notification can then drift apart in how they show durations. The tracker should offer one shared display form: minutes and seconds, with hours added for long calls.

Today the tracker answers "how long has this call been running" in two ways. getCallClockMS returns elapsed milliseconds, or -1 for an unknown ID. getCallClock divides that by 1000 and lets the -1 sentinel pass through. Several parts of the program subscribe through CallTimeCallback and re-read the clock on each tick. One full-screen call fragment, for instance, calls getCallClockMS and so has to do its own formatting. Nothing in the tracker turns the number into the text a user sees. That formatting is part of what a call timer is for, and it belongs next to the clock rather than copied into each subscriber.

I want two public additions. getCallClockText takes a call ID and returns a display string, or null for an unknown ID. A static formatClock formats any count of whole seconds, so a caller holding a duration from elsewhere can format it the same way. Under an hour the format is "m:ss". From an hour on it is "h:mm:ss". For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". At present a call that has run 2999 ms gives 2 from getCallClock, and the caller has to turn that into text itself. With the new method the same call reads "0:02", which follows the same truncation. I use String.format with Locale.US so the digits never come out in a locale's own numerals. That needs a java.util.Locale import.

The obvious way to build getCallClockText would be on top of getCallClock, checking for -1. That is subtly wrong. The elapsed value is now minus startTickingTime, and the start time comes from the call's start_time_local scaled by 1000. If that value ever lands slightly in the future, the elapsed milliseconds go negative. Any value from -1000 to -1999 then divides to -1 and would be mistaken for "unknown call", so a real call would show no clock at all. Instead I look the timer up in timers directly. A missing timer means null, and anything else is formatted. formatClock clamps negative seconds to zero, so such a call shows "0:00" rather than "0:-5" or similar nonsense.

A stopped call needs nothing special. getElapsedTimeMS already returns the frozen finishedTime, so the text shows the final duration. A call that never ticked reads 0 and shows "0:00". Nothing existing changes: getCallClockMS and getCallClock keep their results and sentinels, and the subscribers keep compiling as they are. Moving the subscribers over to the new text is a separate step. Returning null rather than an empty string for an unknown ID is deliberate. It matches the sentinel style of the other getters, and an empty string would look like a legitimate blank display.

A test of formatClock should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05", and a negative input to "0:00". For getCallClockText, an unknown ID should give null. A call whose elapsed time is between -1000 and -1999 ms should still give "0:00" and not null.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +128,36 @@
         } else {
             // Truncates, e.g. 2999 ms gives 2; the -1 sentinel passes through.
             return v / 1000;
+        }
+    }
+
+    /**
+     * Formats the call clock for display, or returns null for an unknown ID. The timer is looked
+     * up directly so a slightly negative elapsed time is not mistaken for the -1 sentinel.
+     */
+    public String getCallClockText(long callID) {
+        CallTimer timer = timers.get(callID);
+        if (timer == null) {
+            return null;
+        }
+        return formatClock(timer.getElapsedTimeMS(SystemClock.uptimeMillis()) / 1000);
+    }
+
+    /**
+     * Formats whole seconds as "m:ss" under an hour and "h:mm:ss" from an hour on, e.g. 75 gives
+     * "1:15" and 3725 gives "1:02:05". Negative values count as zero.
+     */
+    public static String formatClock(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
     }
 
